This class keeps parentId and userType as strings, while DealerAddCustomerInfo holds them as numbers. Every place that moves a customer between the two has to parse and format these values by hand. A blank, padded or malformed value then throws NumberFormatException wherever the caller forgot to guard against it. I want the class itself to read and set these two values as numbers, with a caller-chosen fallback when a stored value cannot be read. The public string fields and the parcel layout must stay exactly as they are.

The class is a plain carrier. It has seventeen public fields, a Parcel constructor, and a writeToParcel that writes the same fields in the same order. Two of those fields, parentId and userType, are declared as String. The header comment admits that this differs from DealerAddCustomerInfo and that moving values between the two needs parsing. Nothing in the class helps with that parsing, so each caller has to do it.

The cost of that gap is easy to see. A caller that receives this object and needs a numeric parent id writes something like Integer.parseInt(customer.parentId). With a parentId of "42" that works and gives 42. With " 7 ", which a text field can easily produce, Integer.parseInt throws because of the spaces. With "" or null it throws as well. The object then blows up far from where the bad value entered. Going the other way, each caller picks its own way to format an int back into the field. That is harmless today but scatters one conversion rule across the program.

What I want is a small, typed surface on the class itself. There will be a getter for each of the two values that returns an int, and a setter that takes an int and stores its decimal string. The getters take a fallback that comes back whenever the string is null, blank, not a decimal integer, or out of int range. I prefer a caller-supplied fallback to a fixed default such as 0 or -1. This class cannot know whether 0 is a legal parent id or user type, and a fixed sentinel would quietly clash with real data. A caller that needs to tell "missing" from a real value passes a sentinel it knows cannot occur.

The code suggests two other routes, and I reject both. The first is to change the two fields to int. That would break every caller that reads or assigns them as strings. It would also change what writeToParcel writes, since writeString would become writeInt, and anything holding the old layout would no longer read back. The second route is to add a parsed int next to each string field. Then the class carries two copies that can drift apart, and the parcel would need two more entries. Keeping the string as the single stored form, with conversion in methods, avoids both problems.

The fields, the Parcel constructor and writeToParcel stay untouched, so the parcel layout is the same seventeen values in the same order. Values set through the new int setters simply sit in the string fields as decimal text and travel through the parcel like any other string. I will add a sentence to the writeToParcel comment saying so, so that nobody later assumes the int accessors mean an int lands in the parcel.

Parsing lives in one private static helper shared by both getters. It returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning the fallback. Integer.parseInt already throws for the empty string, for a string of only spaces once trimmed, for stray letters and for overflow, so one catch covers all of those cases. Trimming is the one leniency I add, because surrounding whitespace is the likeliest harmless corruption from a form. I do not accept other formats such as hex or a decimal point, because DealerAddCustomerInfo holds plain integers.

I also want a convenience constructor taking the two ints, for the common case of starting a request from DealerAddCustomerInfo's numeric values. It just calls the two setters, so the formatting rule stays in one place. It leaves every other field at its default, the same as the no-argument constructor. The existing no-argument constructor and the Parcel constructor keep their signatures, so CREATOR and any reflective or framework construction are unaffected.

On naming, the setters are overloads, setParentId(int) and setUserType(int). The class has no setters today, so nothing clashes. The getters are named getParentIdAsInt and getUserTypeAsInt. Calling them plain getParentId would suggest a JavaBean property of type int, which could confuse serializers that look at getters. The header comment and the two field declarations get short notes pointing at the accessors, so the header no longer tells readers that parsing is their job.

Some concrete values under the new code. With parentId "42", getParentIdAsInt(-1) gives 42, and Integer.parseInt gives the same 42 today. With parentId " 7 ", the new getter gives 7, while a caller's bare parse throws today. With parentId null or "", the new getter gives -1 for a fallback of -1, where today the caller either throws or has to write its own check. With userType "12a", getUserTypeAsInt(0) gives 0. With "99999999999", which exceeds int range, the fallback comes back instead of an exception. Negative numbers such as "-3" parse normally to -3. Calling setUserType(3) stores "3", and after a parcel round trip the field still reads "3" and the getter still gives 3.

Tests should pin down each of those cases for both fields: plain, padded, null, empty, non-numeric, overflow and negative. They should check that setter and getter round-trip for a few values including 0, a negative and Integer.MAX_VALUE. They should check that the two-int constructor leaves the other fields null or false. And they should check that writing to a Parcel and reading back gives identical strings whether the field was set directly or through the int setter.

Callers of the class probably still parse these fields themselves. Those call sites keep working unchanged because the public fields are untouched, and they can move to the new accessors over time. That migration is outside this class and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for adding a customer (credentials, contact details, a token and two boolean
  * flags) as public fields that can be passed in a Parcel. Unlike DealerAddCustomerInfo, parentId
- * and userType are strings here, so moving values between the two needs parsing. writeToParcel and
+ * and userType are strings here; the int accessors at the end of the class parse and format them,
+ * so callers moving values between the two classes need not do it themselves. writeToParcel and
  * the Parcel constructor share one field order, and each boolean is stored as an int.
  */
 package com.valrevan.immediateposition.data.entity.dealer.device;
@@ -18,6 +19,7 @@
     public boolean major;
     public String mobileNumbers;
     public String name;
+    // Decimal form of the parent's numeric id; see getParentIdAsInt and setParentId(int).
     public String parentId;
     public String password;
     public String postcode;
@@ -27,6 +29,7 @@
     public String token;
     public String userId;
     public String userName;
+    // Decimal form of the numeric user type; see getUserTypeAsInt and setUserType(int).
     public String userType;
 
     protected DealerDeviceAddCustomer(Parcel in) {
@@ -66,6 +69,15 @@
     public DealerDeviceAddCustomer() {
     }
 
+    /**
+     * Creates an otherwise empty customer whose parentId and userType are set from their numeric
+     * form, as held by DealerAddCustomerInfo.
+     */
+    public DealerDeviceAddCustomer(int parentId, int userType) {
+        setParentId(parentId);
+        setUserType(userType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +85,8 @@
 
     /**
      * Writes seventeen values in the same order the constructor reads them. Both major and
-     * subAlarm become 1 or 0.
+     * subAlarm become 1 or 0. parentId and userType are written as the strings they hold, so
+     * values given through the int setters travel in decimal form and the layout is unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -95,4 +108,43 @@
         parcel.writeString(this.userName);
         parcel.writeString(this.userType);
     }
+
+    /**
+     * Returns parentId as a number, or fallback when it is null, blank or not a decimal int.
+     */
+    public int getParentIdAsInt(int fallback) {
+        return parseIntOrDefault(this.parentId, fallback);
+    }
+
+    /**
+     * Stores the given parent id in its decimal string form.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = String.valueOf(parentId);
+    }
+
+    /**
+     * Returns userType as a number, or fallback when it is null, blank or not a decimal int.
+     */
+    public int getUserTypeAsInt(int fallback) {
+        return parseIntOrDefault(this.userType, fallback);
+    }
+
+    /**
+     * Stores the given user type in its decimal string form.
+     */
+    public void setUserType(int userType) {
+        this.userType = String.valueOf(userType);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
